Refreshing the metric texts while the application runs can damage texts that were fine. If a language's file is missing, unreadable or still empty when the refresh reads it, all texts of that language vanish from lookups, and a failure in one language can stop the other from refreshing. When several properties name the same metric, the text shown is arbitrary and may flip between refreshes.

A refresh should change only what the files really change. A language whose file yields no metric texts keeps its current ones, languages load independently, lookups never meet a half-finished refresh, and the shortest property name supplies the text, with string order breaking ties.

The texts live in the static map `metricDes`, keyed by language code, and `loadConfFiles` fills it by walking `metricLanDescMap`. For each language it builds a file name, asks `getMetricProFromFile` for a map and puts that map into `metricDes` without looking at it. That is harmless on the first load, when there is nothing to lose. It is not harmless on a refresh, because whatever comes back replaces texts that are already in use.

What comes back can easily be empty. When `FileUtil.loadProperties` gives null, the method warns and returns the fresh `serviceMetric`, which holds nothing. A file that exists but has zero bytes probably loads as an empty `Properties` and ends the same way. In both cases `metricDes.put` swaps a full map for an empty one, and `getMetricDesByKey` treats an empty map exactly like an unknown language, so every lookup for that language misses.

The timing makes this plausible rather than exotic. `MetricLocalRefresher` registers this reader as a listener on a file observer so that it reloads when files change, and every load reads the files of all registered languages. Suppose both files are removed and written again one after the other. The event for the first file may arrive while the second does not exist yet, and the load it triggers empties the second language. A later event probably repairs it, but until then users see no texts, and if the file stays unreadable the loss lasts.

As a concrete case, take "en-us" holding `cpu` mapped to "CPU usage", and a refresh that finds the English file with no content. Under the present lines the new map has size 0, it is put under "en-us", and `getMetricDesByKey("en-us", "cpu")` falls into the error branch and returns null. Under the new lines the empty result is noticed, a warning is logged, the old entry stays, and the same call still returns "CPU usage".

The second weakness is in the same loop. If reading one file throws, the exception leaves the loop and the languages not yet visited are skipped. A malformed unicode escape makes `Properties.load` throw `IllegalArgumentException`, for example; whether `FileUtil` lets that through still has to be checked, but the loop should not depend on it. I put the read of one language behind its own catch, which logs the language and hands back an empty map. A failed read and an empty file then share one path: keep what is there. I catch `Throwable` because the constructor does so too, and that way an error in one language cannot discard what another has just loaded.

The third weakness is how the result becomes visible. `metricDes` is a plain `HashMap` that the load modifies in place, while lookups probably arrive on other threads than the observer's. `LanguageRepository` keeps the reader in a static field and calls `getMetricDesByKey` on it, so nothing there coordinates with a refresh. A `HashMap` gives no promise to a reader during a write, and even with luck a reader can see one language refreshed and the other not.

I therefore build a new outer map, starting from a copy of the current one, and assign it to `metricDes` once after the loop. The field becomes volatile, so a thread that sees the new reference also sees the filled maps behind it. Since no map is touched after that assignment, lookups need no lock. `getMetricDesByKey` reads the field once per call, so each call works on one consistent state.

Replacing the outer map with a `ConcurrentHashMap` would be a smaller step, but it would only make the single put safe. The languages would still switch one by one, and an empty result would still overwrite a good one unless I added the same check. Copy and assign covers both needs with ordinary maps. Because each load now builds on the previous result, two overlapping loads could lose each other's work, so I make `loadConfFiles` synchronized. The observer probably calls from a single thread, so this should cost nothing in practice.

I also consider merging new texts over old ones, so that a half-written file could not drop entries. I reject it, because a metric deliberately removed from a file would then never disappear until a restart. A file cut off in the middle can still give a subset for a moment; the observer probably reports a further change once the writing is finished, and that load brings the rest. The clear signal I can act on is that a file yields no metric text at all.

That has a consequence worth stating: someone who empties a file on purpose keeps seeing the old texts until the file has content again or the process restarts. For files whose only job is to supply these texts, I take an empty one to be an accident or an intermediate state. On the very first load nothing changes for callers. The language is then absent from the map instead of present with an empty map, and the lookup condition sends both to the same null.

The last part concerns which text a metric gets. The loop keeps only the second dot-separated segment, so `metric.cpu` and `metric.cpu.tip` both land on `cpu`, and the later one in the iteration of `Properties` wins. That iteration follows hashing and table size, not the file, so adding an unrelated line can reverse the two. A refresh can then change the text of a metric whose own lines nobody touched, which is the same fault seen from another side.

I settle it with a rule that depends only on the names. The shorter property wins, and equal lengths fall back to string order. With `metric.cpu` set to "CPU usage" and `metric.cpu.tip` set to "Share of time spent busy", the present lines give whichever text is visited last. Under the new lines `metric.cpu`, with 10 characters, beats `metric.cpu.tip`, with 14, in either order. If the long one comes first it is stored and then replaced; if it comes second it is refused. `sourceKeys` remembers which property supplied each text so the comparison can be made. A metric named by only one property gets the same text as now.

Sorting the property names before the loop would also be deterministic, but the rule would then hide in the order plus the fact that the last put wins. A small comparison with a name is easier to read and to test. I leave the filter on "metric." and the choice of the second segment as they are, since those decide which keys callers can ask for. The signatures of `getInstance` and `getMetricDesByKey` stay too, so the callers need no change.

Tests should pin down the refresh rather than the first load. Load two languages, empty or delete one file, change the other, fire `onFileChange`, and check that the first keeps its texts while the second shows the new ones. Then restore the first with one entry fewer and check that the dropped metric is really gone. For the name rule, a file with both `metric.cpu` and `metric.cpu.tip`, loaded with varying numbers of unrelated entries, must always give the short property's text. A pair of equal length covers the string-order fallback. The comments that describe replacement and null results also need to match the new behaviour, so I bring them along.

@@ -3,9 +3,10 @@
  * into a static map keyed by language code. When a watched file is created or changed, it reloads
  * them. The single instance is built lazily through a holder class, and its constructor registers
  * the two language codes with their file names before reading each file. The commons-io file
- * observer calls the create and change callbacks, which rerun the same load and replace each
- * language's map. Lookups go through getMetricDesByKey, which picks the map for a language and
- * then the entry for a metric.
+ * observer calls the create and change callbacks, which rerun the same load. A language's texts
+ * are replaced only when its file yields metric texts again, otherwise the ones in use stay, and
+ * the result for all languages is published at once. Lookups go through getMetricDesByKey, which
+ * picks the map for a language and then the entry for a metric.
  */
 package com.huawei.bigdata.om.controller.api.common.monitor;
 
@@ -57,8 +58,11 @@
 
     /**
      * key format: language key ,val eg: metricLanDescMap
-     */
-    private static Map<String, Map<String, String>> metricDes = new HashMap<String, Map<String, String>>();
+     * <p>
+     * A refresh replaces this map as a whole while other threads may be looking texts up, so the
+     * field is volatile, and neither this map nor the maps inside it are modified once assigned.
+     */
+    private static volatile Map<String, Map<String, String>> metricDes = new HashMap<String, Map<String, String>>();
 
     /**
      * Resolved once when the class initializes, so a later change to the tomcat home is not picked
@@ -77,8 +81,10 @@
 
     private MetricConfigReader()
     {
-        // Any failure, errors included, is caught so getInstance still returns an instance;
-        // lookups then return null for languages whose files were not loaded.
+        // A file that fails to load is handled per language in loadConfFiles. Any other failure,
+        // errors included, is caught here so getInstance still returns an instance. Lookups
+        // return null for languages whose files were not loaded, until a later refresh loads
+        // them.
         try
         {
             initial();
@@ -103,15 +109,51 @@
         return ResourceHolder.MON_OBJ;
     }
 
-    private void loadConfFiles()
-    {
+    /**
+     * Reads the file of every registered language and publishes the result in one step. A language
+     * whose file cannot be read, or holds no metric text, keeps the texts it already has, because
+     * the file may be missing or still empty while it is being replaced.
+     * <p>
+     * Synchronized because each load builds on the result of the one before it.
+     */
+    private synchronized void loadConfFiles()
+    {
+        Map<String, Map<String, String>> refreshed = new HashMap<String, Map<String, String>>(metricDes);
         for (Map.Entry<String, String> entry : metricLanDescMap.entrySet())
         {
+            String lan = entry.getKey();
             // For example, "zh-cn" reads tomcatHome + "locale" + separator + the Chinese messages
             // file name.
             String fileName = tomcatHome + LOCAL_PATH + File.separator + entry.getValue();
-            Map<String, String> metricDescMap = getMetricProFromFile(fileName);
-            metricDes.put(entry.getKey(), metricDescMap);
+            Map<String, String> metricDescMap = loadLanguage(lan, fileName);
+            if (metricDescMap.isEmpty())
+            {
+                LOG.warn("No metric text is loaded from {}, keep the current texts of {}.", fileName, lan);
+                continue;
+            }
+            refreshed.put(lan, metricDescMap);
+        }
+        metricDes = refreshed;
+    }
+
+    /**
+     * Reads the texts of one language. A failure is logged and gives an empty map, so that it does
+     * not stop the remaining languages from being loaded.
+     *
+     * @param lan language code, used for the log only
+     * @param fileName file that holds the texts of the language
+     * @return the texts by metric, empty if there are none or the file could not be read
+     */
+    private Map<String, String> loadLanguage(String lan, String fileName)
+    {
+        try
+        {
+            return getMetricProFromFile(fileName);
+        }
+        catch (Throwable e)
+        {
+            LOG.error("Load metric texts of {} failed, e: ", lan, e);
+            return new HashMap<String, String>();
         }
     }
 
@@ -127,23 +169,27 @@
         Properties prop = FileUtil.loadProperties(fileName);
         if (prop == null)
         {
+            // The empty result makes loadConfFiles keep the texts this language already has.
             LOG.warn("The file properties is empty.");
             return serviceMetric;
         }
 
+        // Remembers, for each metric, the property that its text was taken from.
+        Map<String, String> sourceKeys = new HashMap<String, String>();
         for (Map.Entry<Object, Object> entry : prop.entrySet())
         {
             String keys = entry.getKey().toString();
             if (keys.contains("metric."))
             {
                 // Only the second dot-separated segment is kept, so "metric.abc" and
-                // "metric.abc.tip" both become "abc", and whichever the Properties iteration
-                // yields last wins.
+                // "metric.abc.tip" both become "abc". isPreferred chooses between them, because
+                // the Properties iteration order can differ from one load to the next.
                 String[] key = keys.split("\\.");
-                if (key.length > 1)
+                if (key.length > 1 && isPreferred(keys, sourceKeys.get(key[1])))
                 {
                     String value = entry.getValue().toString();
                     serviceMetric.put(key[1], value);
+                    sourceKeys.put(key[1], keys);
                 }
             }
         }
@@ -151,11 +197,35 @@
         return serviceMetric;
     }
 
+    /**
+     * Decides which of two properties supplies the text of the metric that both of them name. The
+     * shorter one wins, so "metric.abc" is taken before "metric.abc.tip". Equal lengths are settled
+     * by string order, so the choice depends only on the content of the file.
+     *
+     * @param candidate property that is being read
+     * @param current property the text was taken from so far, null if there is none yet
+     * @return true if the text of candidate is to be used
+     */
+    private boolean isPreferred(String candidate, String current)
+    {
+        if (current == null)
+        {
+            return true;
+        }
+
+        if (candidate.length() != current.length())
+        {
+            return candidate.length() < current.length();
+        }
+
+        return candidate.compareTo(current) < 0;
+    }
+
     public String getMetricDesByKey(String lan, String key)
     {
         Map<String, String> metricDeses = metricDes.get(lan);
-        // An unknown language and a language whose file gave no entries both return null here; a
-        // known language with a missing key also yields null from the map.
+        // An unknown language and a language whose file has never given entries both return null
+        // here; a known language with a missing key also yields null from the map.
         if (metricDeses != null && metricDeses.size() != 0)
         {
             return metricDeses.get(key);
